The home feed refresh flag can lose a refresh request. If the home feed is marked for refresh while a feed load is still running, or just after it returns, that load's delayed reset still sets the flag back to false. The user then keeps a feed fetched before whatever prompted the mark, and nothing records that a reload is due. A load should only settle marks made before it began; a later mark must keep the flag true until a newer load succeeds. This applies to authenticated and anonymous loads alike. Loads with no later mark should clear the flag as they do today.

Both feed loads end the same way: once the API call returns, a coroutine starts in the injected scope, waits 200 ms and emits false on `_refreshHomeFeed`. That reset is unconditional. It never asks whether the flag it lowers was raised for the data just loaded or for something that happened afterwards. `markHomeFeedForRefresh` only writes true, so two marks look identical and the reset has nothing to tell them apart by.

Take a mark at 0 ms, a load that starts at once and returns at 300 ms, and a second mark at 400 ms. Today the second mark writes true over true, and at 500 ms the reset writes false. The second request is gone, although no load has begun since it was made. The window is wider than the 200 ms delay: a mark at 100 ms, while the request is in flight, is lost too, and the server may well have built its answer before the change that prompted the mark.

What is missing is an order between marks and loads. I will keep a counter, `refreshMarks`, that goes up with every mark. Each load reads it just before calling the API, and the delayed reset lowers the flag only if the counter still has that value. In the example the load reads 1, the second mark makes it 2, and at 500 ms the comparison 1 against 2 fails, so the flag stays true. With only the first mark, the load reads 1, finds 1 and lowers the flag at 500 ms exactly as before. A load with no mark at all compares 0 with 0 and writes false over false, which collectors do not notice.

Shortening or dropping the delay would be a smaller change, but it leaves the in-flight case broken and alters timing that collectors may depend on. Cancelling a pending reset whenever a mark arrives covers the 200 ms window only, because during the request there is no reset to cancel yet. Checking the flag's own value before lowering it does not help either, since it is true in both the good and the bad case.

The place where the counter is read matters. I read it inside the `resumeWhenConnected` block, directly before the API call, not at the top of the function. That helper probably holds the block back until there is a connection, and a mark made during such a wait is properly answered by the request that follows. Reading it earlier would leave the flag up after a load that did cover the mark.

The comparison and the write to false have to be one step. Otherwise a mark could land between them, and the request would be lost again in a narrower window. I guard both the mark and the reset with a lock, and use the `value` setter in the reset because `emit` suspends and cannot be called inside `synchronized`. The counter goes up before the flag turns true, so a collector that starts a load on seeing true reads a number that already includes that mark. Loads read the counter outside the lock, so it is marked volatile.

Overlapping loads come out right too. If an older load read 1 and a newer one read 2, the newer one lowers the flag when it returns first, and the older one then finds 2 and does nothing. If the older one returns first, it leaves the flag for the newer one. A failed API call still throws before `also` runs, so it schedules no reset and the flag stays as it was.

One effect deserves care: the flag can now stay true longer than before, until a load that began after the last mark succeeds. A `StateFlow` drops equal values, so a mark made while the flag is already true still does not wake a collector that waits for a transition; it only stays readable as pending. I accept that, because pulsing false and then true could be conflated away or trigger a redundant load. Whether any collector relies on the flag dropping after every load still has to be checked.

Both loads need the same rule, so the delayed reset moves into one private function that they share. The constructor keeps its four parameters, so the Dagger factory and the test data graph that build this class are unaffected. With virtual time, tests should pin a mark during the request, a mark within the 200 ms after it, a single mark that still clears, and a second load that clears a retained mark, each for the authenticated and the anonymous path.

@@ -2,7 +2,8 @@
  * Runs each home feed and live lane request, authenticated or anonymous, inside
  * appConnectivity.resumeWhenConnected and exposes a shared refresh flag. markHomeFeedForRefresh
  * sets the flag to true. Either feed fetch, once its API call returns, launches a coroutine in the
- * injected scope that sets the flag back to false. Live lane fetches never touch the flag.
+ * injected scope that sets the flag back to false, unless the home feed was marked again after that
+ * API call began. Live lane fetches never touch the flag.
  */
 package at.cyvovio.application.repositories
 
@@ -29,28 +30,31 @@
 
     override val refreshHomeFeed: StateFlow<Boolean> = _refreshHomeFeed.asStateFlow()
 
+    /**
+     * Keeps a mark from slipping in between the check and the reset of the refresh flag.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of marks so far. A load compares it with the value it read before its API call to
+     * find out whether a newer refresh is pending. Only written while holding refreshLock.
+     */
+    @Volatile
+    private var refreshMarks = 0
+
     override suspend fun fetchHomeFeed(favourites: String?): HomeFeed =
         appConnectivity.resumeWhenConnected {
+            val marksBeforeLoad = refreshMarks
             homeApi.fetchHomeFeed(favourites).also {
-                // Clear the refresh flag shortly after a fresh feed has been loaded
-                coroutineScope.launch {
-                    // The reset runs in the injected scope, so the caller gets the feed data
-                    // without waiting out this 200 ms delay.
-                    delay(200)
-                    _refreshHomeFeed.emit(false)
-                }
+                clearRefreshFlagAfterLoad(marksBeforeLoad)
             }.data
         }
 
     override suspend fun fetchHomeFeedAnonymously(): HomeFeed =
         appConnectivity.resumeWhenConnected {
+            val marksBeforeLoad = refreshMarks
             unauthenticatedHomeApi.fetchHomeFeed().also {
-                // Same delayed reset as the authenticated path, so an anonymous load also clears a
-                // pending refresh.
-                coroutineScope.launch {
-                    delay(200)
-                    _refreshHomeFeed.emit(false)
-                }
+                clearRefreshFlagAfterLoad(marksBeforeLoad)
             }.data
         }
 
@@ -68,9 +72,31 @@
 
     /**
      * StateFlow skips equal values, so calling this while the flag is already true gives
-     * collectors nothing new.
+     * collectors nothing new. It still counts as a new mark, so a load that began earlier leaves
+     * the flag set.
      */
     override fun markHomeFeedForRefresh() {
-        _refreshHomeFeed.value = true
+        synchronized(refreshLock) {
+            // Count first, so a load started by the flag change already includes this mark.
+            refreshMarks++
+            _refreshHomeFeed.value = true
+        }
+    }
+
+    /**
+     * Clears the refresh flag shortly after a fresh feed has been loaded, unless the home feed was
+     * marked again since marksBeforeLoad was read.
+     */
+    private fun clearRefreshFlagAfterLoad(marksBeforeLoad: Int) {
+        // The reset runs in the injected scope, so the caller gets the feed data without waiting
+        // out this 200 ms delay.
+        coroutineScope.launch {
+            delay(200)
+            synchronized(refreshLock) {
+                if (refreshMarks == marksBeforeLoad) {
+                    _refreshHomeFeed.value = false
+                }
+            }
+        }
     }
 }
